When PasswordResetFragment is misused, it hides the cause. If it is created without the email argument, it silently builds the presenter for an empty address, so a programming mistake looks like a failed reset. If the presenter calls showTitles, showError or showLoading while there is no view, the result is a bare NullPointerException, and the outcome being reported is lost.

Both cases should fail with an IllegalStateException that says what went wrong and, for a callback, which one it was and what could not be shown. Messages must not contain the email or the description text. An empty email passed to newInstance must keep working.

This sheet has two places where a mistake in the surrounding code turns into something misleading. One is where providePresenter reads the email, and the other is where the view callbacks reach for the root view. In both places the fragment has the information that would explain the failure, and it throws that information away.

In providePresenter the expression is arguments?.getString("email", "").orEmpty(). It has three ways to arrive at an empty string: the arguments are null, the key is absent, or the stored email really is empty. The first two mean that the fragment was not built by newInstance, while the third is ordinary input. Once they have all become "", nothing downstream can tell them apart, and the presenter is created for an address that nobody entered.

The third case has to survive. LoginFragment calls newInstance with the trimmed text of its email field, and that text can be empty if the user has typed nothing. So I cannot simply reject blank emails here, because that would turn a user's omission into a crash. The line to draw is between a missing string and an empty one, and Bundle.getString without a default draws exactly that line: it returns null for the former and "" for the latter.

Two inputs show the difference. For PasswordResetFragment() with no arguments, the present code passes "" to createPasswordResetComponent and carries on. The new code throws an IllegalStateException saying that the fragment has no arguments and should be created with newInstance. For newInstance(""), both versions pass "" on, so the login screen sees no change.

There is a middle case, where a bundle exists but has the wrong content, for example only the key "mail". Today that also becomes "". I want a separate message for it that prints the keys in the bundle, [mail] in this example, because a misspelled key is then obvious at a glance. Only the keys are printed, since the values may include a personal address and exception messages tend to end up in crash reports.

The callbacks have a different problem. Each of them uses view!!, so a call without a view gives a NullPointerException with no explanation. In showTitles and showError it is slightly worse, because both begin with showLoading(false), and the failing dereference is therefore the one inside showLoading. The top of the stack trace points at the progress switch, although the presenter was actually reporting a result or an error.

For that reason the view has to be resolved at the start of showTitles and showError, before showLoading(false) runs. Otherwise a better message inside showLoading would still name the wrong callback. I keep the resolved view in a local and apply the text changes to it, so the same root is used throughout the method. With a view present, showLoading(false) still runs first and the retry link and texts are still set after it.

Take showError("No connection", "Try again later") on an instance that has never been attached. At present this produces the bare NullPointerException from showLoading, and the title is gone. With the change the message says that PasswordResetView.showError was called while the sheet has no view, that the error "No connection" cannot be shown, and that isAdded and isRemoving are both false. The reader learns both that the call came at the wrong time and what the failure behind it was.

I include the title but leave out the description. The title is normally enough to recognise the outcome, whereas a description of a password reset probably mentions the address in some cases. The two flags help to separate a sheet that is not attached from one that is attached but currently has no view, and they come straight from Fragment.

I considered returning early when the view is null. That would avoid the crash, but a presenter calling at the wrong moment would then leave the user with a stale sheet and no trace of why, which is the same kind of silence I am removing from the email lookup. I also considered requireView(), which LoginFragment already uses. It throws the right exception type, but its text is general to all fragments and names neither the callback nor the outcome, so a small private helper is worth having.

Both helpers use checkNotNull with a message lambda. This gives IllegalStateException in each case, and the full text is only built when something is wrong. The exception type for a call without a view does change from NullPointerException. I do not expect any code to catch that deliberately, but it is worth a quick search before merging.

The key "email" is now written once on the reading side and once in newInstance, and the new message would need it as well, so a private constant in the companion object is justified. Its value must remain "email", because the system can restore a fragment from arguments that were saved earlier. The comments need attention too: the one on providePresenter promises an empty string for missing arguments, and the one in showLoading describes the !! dereferences, and neither will be true any more.

Tests should pin down the distinction in the email lookup: no arguments and a bundle without the key both throw IllegalStateException, with the foreign key named in the second message, while newInstance("") does not throw from the lookup. For the callbacks, each of the three should be called on an unattached instance, checking that the message names that callback, and that showError includes the title but not the description. The checks that touch Bundle probably need an instrumented test or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * arguments, and providePresenter reads it back when building the presenter through
  * AndroidInjector. The presenter then switches the sheet between a progress state, a result state
  * and an error state that has a retry link, and a tap on that link calls presenter.retry.
+ * A missing email argument, or a callback that arrives while there is no view, is a programming
+ * mistake and fails with an IllegalStateException that names the cause.
  */
 package ru.pelnorel.android.app.ui.login.password
 
@@ -38,13 +40,13 @@
     lateinit var presenter: PasswordResetPresenter
 
     /**
-     * Reads the email that newInstance stored under the same "email" key; if the arguments or the
-     * key are missing, an empty string is passed on.
+     * Builds the presenter for the email that newInstance stored in the arguments. An empty email is
+     * passed on as it is; if the arguments or the key are missing, requireEmail throws.
      */
     @ProvidePresenter
     fun providePresenter(): PasswordResetPresenter =
         AndroidInjector.getInstance()
-            .createPasswordResetComponent(arguments?.getString("email", "").orEmpty()).getPresenter()
+            .createPasswordResetComponent(requireEmail()).getPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(
@@ -69,10 +71,12 @@
     }
 
     override fun showTitles(title: String, description: String) {
+        // Resolved before showLoading, so that a missing view is reported for this callback.
+        val sheet = requireSheet("showTitles", "the result \"$title\"")
         // showLoading(false) brings back the title and description but leaves the retry link as it
         // was, so each result method sets the link's visibility itself afterwards.
         showLoading(false)
-        view!!.apply {
+        sheet.apply {
             findViewById<AppCompatTextView>(R.id.textRetryResetPassword).makeInvisible()
             findViewById<AppCompatTextView>(R.id.textBottomTitle).text = title
             findViewById<AppCompatTextView>(R.id.textBottomDescription).text = description
@@ -80,8 +84,10 @@
     }
 
     override fun showError(title: String, description: String) {
+        // As in showTitles, the view comes first; otherwise the error itself would be lost.
+        val sheet = requireSheet("showError", "the error \"$title\"")
         showLoading(false)
-        view!!.apply {
+        sheet.apply {
             findViewById<AppCompatTextView>(R.id.textRetryResetPassword).makeVisible()
             findViewById<AppCompatTextView>(R.id.textBottomTitle).text = title
             findViewById<AppCompatTextView>(R.id.textBottomDescription).text = description
@@ -89,9 +95,8 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // All three view callbacks dereference view with !!, so the presenter's calls must arrive
-        // between onViewCreated and onDestroyView.
-        view!!.apply {
+        val state = if (loading) "the progress state" else "the end of the progress state"
+        requireSheet("showLoading", state).apply {
             if (loading) {
                 findViewById<AppCompatTextView>(R.id.textRetryResetPassword).makeInvisible()
                 findViewById<AppCompatTextView>(R.id.textBottomTitle).makeInvisible()
@@ -105,20 +110,53 @@
         }
     }
 
+    /**
+     * Returns the email from the arguments. An empty email is valid here, because the caller may
+     * pass on a field that the user left empty. A missing one means that newInstance did not build
+     * this fragment. The message lists the argument keys but never their values.
+     */
+    private fun requireEmail(): String {
+        val args = checkNotNull(arguments) {
+            "PasswordResetFragment has no arguments, so the email is missing. " +
+                "Create it with PasswordResetFragment.newInstance(email)."
+        }
+        return checkNotNull(args.getString(ARG_EMAIL)) {
+            "PasswordResetFragment has no \"$ARG_EMAIL\" string in its arguments, " +
+                "which hold the keys ${args.keySet()}. " +
+                "Create it with PasswordResetFragment.newInstance(email)."
+        }
+    }
+
+    /**
+     * Returns the root view for a PasswordResetView callback. The presenter's calls must arrive
+     * between onViewCreated and onDestroyView; outside that span this throws and names the callback
+     * and the outcome that cannot be shown. Callers leave the description out of the outcome,
+     * because it may contain the email.
+     */
+    private fun requireSheet(callback: String, outcome: String): View =
+        checkNotNull(view) {
+            "PasswordResetView.$callback was called while the sheet has no view, " +
+                "so $outcome cannot be shown (isAdded = $isAdded, isRemoving = $isRemoving). " +
+                "Calls must arrive between onViewCreated and onDestroyView."
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        /** Key of the email in the arguments, shared by newInstance and requireEmail. */
+        private const val ARG_EMAIL = "email"
+
         /**
-         * Use this factory rather than the constructor, because the presenter needs the email that
-         * it puts into the bundle.
+         * Use this factory rather than the constructor, because providePresenter throws an
+         * IllegalStateException without the email that it puts into the bundle.
          */
         fun newInstance(email: String): PasswordResetFragment {
             val fragment = PasswordResetFragment()
             val bundle = Bundle()
-            bundle.putString("email", email)
+            bundle.putString(ARG_EMAIL, email)
             fragment.arguments = bundle
             return fragment
         }
